The share text of the efficiency card always says "this month's per-person efficiency", but the value behind it is whatever the chart's last bucket held on first load. When the card opens on the seven-day range, that bucket is today, so the share usually shows today's figure, often 0.0. If nothing was completed in the last seven days, it shows 0.0 even when work was done earlier in the month. The share should carry the current month's efficiency whichever range is selected. The load and draw steps should also stop depending on a shared bucket-count field and an untyped array.

Today the card loads and draws in two steps that are coupled in an awkward way. `loadEfficiencyData(boolean firstLoad)` reads the centre and the range radio. It fills four local arrays and dates in one of two branches and writes the bucket count into the field `xAxisItemNum`. It queries task history, buckets it and returns an `Object[]` that holds the label array at index 0 and an `ArrayList<EfficiencyModel>` at index 1. `createTendChart` then casts the item list back and sizes its bar and line arrays from `xAxisItemNum`. The comments have to warn that loading must run first because of that field.

The user-visible defect sits in the same method. On `firstLoad` it caches `items.get(this.xAxisItemNum - 1).getEfficiency()` under `CACHE_SHARE_VALUE`. The comment next to it admits this is "the current month or today, whichever range was selected at first load". `fillSscCardShareParam` formats that value into the text "本月人均效能：%s", which is this month's per-person efficiency. With the day range selected, the cached number is today's efficiency and not the month's. The cache sits after the empty-result `return null`, so a first load that finds no tasks in the last seven days caches nothing, and the share falls back to "0.0". That can happen even though tasks were completed earlier in the same month.

A concrete case, taking 20 August on the day range: person A completed two tasks with coefficient 1 on 5 August, and person B completed one on 19 August. The seven-day query covers 14 to 20 August, so only B's task is found. Today's bucket has no key in the map and becomes `new EfficiencyModel(zero, zero, 0)`, so "0.0" is cached and the share reads 0.0. The month actually holds 3.0 units of work by 2 people, which is 1.5 per person. If B's task were also outside the window, the method would return null before caching, and the share would still say 0.0.

To fix this, the share value must come from a current-month computation whenever the visible range is not the month range. That means running the same bucketing a second time with a different range. The cleanest way is to make the range a value. I will describe a range as a small immutable holder, `TendRange`, that carries whether it is monthly, the labels, the grouping keys, the `SimpleDateFormat` used for grouping, and the half-open query dates. Two static builders, `buildMonthRange(int months)` and `buildDayRange(int days)`, produce it. Called with 6 and 7, they reproduce exactly today's two branches. `minusMonths(months - 1L)` with 6 is the existing `minusMonths(5L)`, and `minusDays(days - 1L)` with 7 is the existing `minusDays(6L)`. The end dates are computed exactly as before. Calling `buildMonthRange(1)` gives the current month alone, from its first day up to the first day of next month, with one key equal to the current month number.

The query becomes a static `queryTasks(sscId, usergroup, range)`. It keeps the filter chain unchanged: centre and group through `userFilter`, pool type "2", outside the quality sample library, and `completetime` within `[begin, end)`. The bucketing becomes a static `computeItems(tasks, range)` that returns a `TendData` holding the labels, the item list and the error count. The loop body that sums coefficients, replaces non-positive ones with 1, counts distinct `personid` values and divides with scale 1 HALF_UP stays as it is. The only changes are that the bucket count comes from the key array's length and the grouping format comes from the range.

`loadEfficiencyData` then takes the range, queries, toggles the placeholder exactly as now, computes, refreshes the error panel from `data.errorCount` and returns the `TendData` or null. It no longer knows about first load. `refreshEfficiencyTend` parses the centre and group parameters, picks the range from the radio value, loads, and on first load calls a new `cacheShareValue`. After that it draws. For a monthly range, `cacheShareValue` uses the loaded data's last item, which is the current month as before. For a day range, it queries and computes a one-month range. When there is no data, it leaves the cache empty, so `fillSscCardShareParam` still falls back to "0.0".

I considered a simpler alternative: on a day-range first load, just sum the existing seven-day tasks whose month matches today. It is wrong because the week window rarely covers the whole month, which is exactly the defect. Another option is to query six months on every first load regardless of range and reuse the chart path. That costs a larger query and still needs the same refactor. One extra query restricted to the current month, on first load only, is the smallest correct thing. Switching the radio afterwards keeps using `firstLoad` false, so it triggers no extra current-month query, and the comment in `propertyChanged` stays true.

Dropping `xAxisItemNum` in favour of typed results removes the ordering hazard. `createTendChart(TendData data)` sizes `barData` and `lineData` from `items.size()`, reads the labels from `data.xAxisDateArray`, and keeps its null early return. Everything else in the chart construction is untouched: the tooltip formatter, the axes, `calcFitMaxValue` and the func paths. The field is private, so nothing outside relies on it. I replace it with two private constants for the six-month and seven-day counts. The file header, the refresh javadoc and the share comment in `fillSscCardShareParam` describe the old coupling and the old cache semantics, so they need rewording.

The exceptions stay the same. `Long.parseLong` on the centre moves into `refreshEfficiencyTend` but still runs after `afterBindData` has rejected null. `Long.valueOf` on a non-numeric group still throws from `userFilter`, now reached through `queryTasks`. The empty placeholder text chooses between the six-month and seven-day strings by `range.month`. That is equivalent to the previous `"month".equals(dateRange)` because the range is built from that same test, with null and any other value falling to days.

There are a few edge cases to check. In `buildMonthRange`, keys are unpadded month numbers, so they are unique only for 12 months or fewer. I note that in the javadoc, and the callers use 6 and 1. Day keys are unique for up to 28 consecutive days, and the caller uses 7. The one-month share computation never calls `refreshErrorCountFP`, so the warning panel keeps reflecting the visible chart only, as its comment says. On the month range, the share value is unchanged. A six-month load whose current month is empty still caches "0.0" from the zero model. A six-month load with no tasks at all still caches nothing. In both cases the share reads 0.0 as today.

The lambda in `computeItems` captures `range`, which is an effectively final parameter. Moving `SimpleDateFormat` usage into the static method does not change thread exposure, because each range gets its own instance per load. The bucketing helper and the builders are static and pure apart from `LocalDate.now()`, so their behaviour is easy to reason about.

With the new code, the 20 August example caches "1.5" on a day-range first load while the chart still shows B's 19 August bar and an empty bar for today. For the same data on the month range, the last bucket is August with 3.0 units and 2 people, so the cached value is 1.5 as well. Both ranges now agree, which is the point.

A test should pin down several things. `buildMonthRange(6)` and `buildDayRange(7)` must give the same begin and end dates and keys as the old branches, for instance begin 1 March and end 1 September in August. `buildMonthRange(1)` must span exactly the current month. `computeItems` must still turn coefficients 1.5, 0 and 2.0 from persons A, A and B into a task count of 4.5, an efficiency of 2.3 and an error count of 1. Finally, a day-range first load whose week holds no tasks, in a month that does, must cache that month's efficiency and not leave the share at 0.0.

@@ -3,10 +3,10 @@
  * shared-service centre over the last six months or seven days. After data binding, and again
  * whenever the range radio changes, loadEfficiencyData queries completed task history, buckets it
  * by period and returns labels plus one EfficiencyModel per bucket, or null when nothing was
- * found. createTendChart then draws a bar and a line series on two y axes. The load step must run
- * first because it sets xAxisItemNum, which sizes the chart arrays. The first load also caches the
- * latest period's efficiency for the share text, and clicks open a detail form or an explanatory
- * message.
+ * found. createTendChart then draws a bar and a line series on two y axes, one entry per label.
+ * The first load also caches this month's efficiency for the share text, counting the current
+ * month separately when the day range is selected, and clicks open a detail form or an
+ * explanatory message.
  */
 package kd.ssc.task.mobile.formplugin.efficiency;
 
@@ -62,10 +62,14 @@
 public class SscEfficiencyAnalysisCardPlugin extends SscCardTemplatePlugin {
 
     /**
-     * Bucket count of the current range, 6 for months or 7 for days; rewritten on every load and
-     * read by createTendChart to size its arrays.
-     */
-    private int xAxisItemNum;
+     * 按月查看时的月数
+     */
+    private static final int MONTH_ITEM_NUM = 6;
+
+    /**
+     * 按天查看时的天数
+     */
+    private static final int DAY_ITEM_NUM = 7;
 
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
@@ -112,78 +116,94 @@
     }
 
     /**
-     * Loading must come before drawing because it sets xAxisItemNum; a null result leaves the
-     * chart untouched.
+     * A null load result leaves the chart untouched. On the first load this month's efficiency is
+     * cached for the share text, whichever range is selected.
      */
     private void refreshEfficiencyTend(boolean firstLoad) {
-        Object[] xAxisAndItems = this.loadEfficiencyData(firstLoad);
-        this.createTendChart(xAxisAndItems);
+        FormShowParameter showParameter = this.getView().getFormShowParameter();
+        // afterBindData has already rejected a null value; a non-numeric string would throw
+        // NumberFormatException here.
+        Long sscId = Long.parseLong((String)showParameter.getCustomParam("sharecenter"));
+        String usergroup = (String)showParameter.getCustomParam("usergroup");
+        // 按月(month)或按天；Any value other than month, including null, falls back to the day range.
+        String dateRange = (String)this.getModel().getValue("radiogroupfield");
+        TendRange range = "month".equals(dateRange) ? buildMonthRange(MONTH_ITEM_NUM) : buildDayRange(DAY_ITEM_NUM);
+        TendData data = this.loadEfficiencyData(sscId, usergroup, range);
+        if (firstLoad) {
+            this.cacheShareValue(sscId, usergroup, range, data);
+        }
+        this.createTendChart(data);
+    }
+
+    /**
+     * 过去若干个月的横坐标与查询范围，最后一项为本月
+     *
+     * @param months 月数，不超过12时月份键不会重复
+     */
+    private static TendRange buildMonthRange(int months) {
+        String[] xAxisDateArray = new String[months];
+        String[] dataKeyArray = new String[months];
+        SimpleDateFormat dateFormat = new SimpleDateFormat("M");
+        // Example: for 6 months in August this starts on 1 March, and the end below is 1 September,
+        // so the half-open range covers March through August; for 1 month it covers August only.
+        LocalDate firstMonth = LocalDate.now().minusMonths(months - 1L).with(TemporalAdjusters.firstDayOfMonth());
+        Date beginQueryDate = CommonUtils.localDate2Date(firstMonth);
+        Date endQueryDate = CommonUtils.localDate2Date(LocalDate.now().with(TemporalAdjusters.lastDayOfMonth()).plusDays(1L));
+        // 横坐标的项目里面的日期标签
+        for (int i = 0; i < months; ++i) {
+            LocalDate date = firstMonth.plusMonths(i);
+            // Labels are locale month names, while the key is the month number without padding,
+            // such as 3. completetime is formatted the same way when grouping, so keys and groups
+            // line up as long as no month number repeats within the range.
+            xAxisDateArray[i] = date.getMonth().getDisplayName(TextStyle.SHORT, Lang.get().getLocale());
+            dataKeyArray[i] = dateFormat.format(CommonUtils.localDate2Date(date));
+        }
+        return new TendRange(true, xAxisDateArray, dataKeyArray, dateFormat, beginQueryDate, endQueryDate);
+    }
+
+    /**
+     * 过去若干天的横坐标与查询范围，最后一项为今天
+     *
+     * @param days 天数，不超过28时日期键不会重复
+     */
+    private static TendRange buildDayRange(int days) {
+        String[] xAxisDateArray = new String[days];
+        String[] dataKeyArray = new String[days];
+        SimpleDateFormat dateFormat = new SimpleDateFormat("d");
+        LocalDate firstDay = LocalDate.now().minusDays(days - 1L);
+        Date beginQueryDate = CommonUtils.localDate2Date(firstDay);
+        // The end is the start of tomorrow, so today's tasks fall inside the half-open range.
+        Date endQueryDate = CommonUtils.localDate2Date(LocalDate.now().plusDays(1L));
+        // 横坐标的项目里面的日期标签
+        for (int i = 0; i < days; ++i) {
+            // Day-of-month keys match the d pattern used for grouping, e.g. 9 rather than 09.
+            String date = firstDay.plusDays(i).getDayOfMonth() + "";
+            xAxisDateArray[i] = date;
+            dataKeyArray[i] = date;
+        }
+        return new TendRange(false, xAxisDateArray, dataKeyArray, dateFormat, beginQueryDate, endQueryDate);
+    }
+
+    /**
+     * 查询范围内已完成的任务历史
+     */
+    private static DynamicObjectCollection queryTasks(Long sscId, String usergroup, TendRange range) {
+        // 共享中心、班组过滤条件
+        QFilter userFilter = SscEfficiencyAnalysisCardPlugin.userFilter(sscId, usergroup);
+        // Only history rows of pool type 2 that are outside the quality-check sample library and
+        // completed within the range are counted.
+        QFilter filters = userFilter.and("pooltype", "=", "2").and("qualitysamplelibrary", "=", TaskFilterEnum.NOTQUACHECKTASK).and("completetime", ">=", range.beginQueryDate).and("completetime", "<", range.endQueryDate);
+        return QueryServiceHelper.query("task_taskhistory", "id,personid,usergroup.id,coefficient,completetime", filters.toArray());
     }
 
     /**
      * 如果返回null，则表明无需设置图表数据
      *
-     * @param firstLoad 是否是第一次加载卡片
+     * @param range 横坐标与查询范围
      * @return 横坐标标签数组与每项效能数据
      */
-    private Object[] loadEfficiencyData(boolean firstLoad) {
-        // afterBindData has already rejected a null value; a non-numeric string would throw
-        // NumberFormatException here.
-        Long sscId = Long.parseLong((String)this.getView().getFormShowParameter().getCustomParam("sharecenter"));
-        // 按月(month)或按天
-        String dateRange = (String)this.getModel().getValue("radiogroupfield");
-        String[] xAxisDateArray;
-        String[] dataKeyArray;
-        SimpleDateFormat dateFormat;
-        Date beginQueryDate;
-        Date endQueryDate;
-        // Any value other than month, including null, falls back to the seven-day range.
-        if ("month".equals(dateRange)) {
-            // 过去6个月，每个月第一天
-            this.xAxisItemNum = 6;
-            xAxisDateArray = new String[this.xAxisItemNum];
-            dataKeyArray = new String[this.xAxisItemNum];
-            dateFormat = new SimpleDateFormat("M");
-            // Example: in August this starts on 1 March, and the end below is 1 September, so the
-            // half-open range covers March through August.
-            LocalDate firstDayOfPrevious5Month = LocalDate.now().minusMonths(5L).with(TemporalAdjusters.firstDayOfMonth());
-            beginQueryDate = CommonUtils.localDate2Date(firstDayOfPrevious5Month);
-
-            endQueryDate = CommonUtils.localDate2Date(LocalDate.now().with(TemporalAdjusters.lastDayOfMonth()).plusDays(1L));
-            // 横坐标的项目里面的日期标签
-            for (int i = 0; i < this.xAxisItemNum; ++i) {
-                LocalDate date = firstDayOfPrevious5Month.plusMonths(i);
-                // Labels are locale month names, while the key is the month number without
-                // padding, such as 3. completetime is formatted the same way when grouping, so
-                // keys and groups line up, and six consecutive months never repeat a number.
-                xAxisDateArray[i] = date.getMonth().getDisplayName(TextStyle.SHORT, Lang.get().getLocale());
-                dataKeyArray[i] = dateFormat.format(CommonUtils.localDate2Date(date));
-            }
-        } else {
-            // 过去7天
-            this.xAxisItemNum = 7;
-            xAxisDateArray = new String[this.xAxisItemNum];
-            dataKeyArray = new String[this.xAxisItemNum];
-            dateFormat = new SimpleDateFormat("d");
-            LocalDate previous6Day = LocalDate.now().minusDays(6L);
-            beginQueryDate = CommonUtils.localDate2Date(previous6Day);
-            // The end is the start of tomorrow, so today's tasks fall inside the half-open range.
-            endQueryDate = CommonUtils.localDate2Date(LocalDate.now().plusDays(1L));
-            // 横坐标的项目里面的日期标签
-            for (int i = 0; i < this.xAxisItemNum; ++i) {
-                // Day-of-month keys match the d pattern used for grouping, e.g. 9 rather than 09;
-                // seven consecutive days never share a day number.
-                String date = previous6Day.plusDays(i).getDayOfMonth() + "";
-                xAxisDateArray[i] = date;
-                dataKeyArray[i] = date;
-            }
-        }
-        // 共享中心、班组过滤条件
-        QFilter userFilter = SscEfficiencyAnalysisCardPlugin.userFilter(sscId, (String)this.getView().getFormShowParameter().getCustomParam("usergroup"));
-        // Only history rows of pool type 2 that are outside the quality-check sample library and
-        // completed within the range are counted.
-        QFilter filters = userFilter.and("pooltype", "=", "2").and("qualitysamplelibrary", "=", TaskFilterEnum.NOTQUACHECKTASK).and("completetime", ">=", beginQueryDate).and("completetime", "<", endQueryDate);
-        DynamicObjectCollection tasks = QueryServiceHelper.query("task_taskhistory", "id,personid,usergroup.id,coefficient,completetime", filters.toArray());
+    private TendData loadEfficiencyData(Long sscId, String usergroup, TendRange range) {
+        DynamicObjectCollection tasks = queryTasks(sscId, usergroup, range);
         IFormView view = this.getView();
         // The chart area, detail button and popover icon show only when there is data; otherwise a
         // placeholder with range-specific text replaces them.
@@ -194,23 +214,35 @@
             // 展示无数据占位信息
             view.setVisible(Boolean.FALSE, new String[]{"contentflexcore", "detailbtn", "cc_icon_popover"});
             view.setVisible(Boolean.TRUE, new String[]{"defaultflex"});
-            String text = "month".equals(dateRange) ? ResManager.loadKDString("过去6个月暂无已完成的任务","SscEfficiencyAnalysisCardPlugin_10", "ssc-task-mobile", new Object[0]) : ResManager.loadKDString("过去7天暂无已完成的任务","SscEfficiencyAnalysisCardPlugin_11", "ssc-task-mobile", new Object[0]);
+            String text = range.month ? ResManager.loadKDString("过去6个月暂无已完成的任务","SscEfficiencyAnalysisCardPlugin_10", "ssc-task-mobile", new Object[0]) : ResManager.loadKDString("过去7天暂无已完成的任务","SscEfficiencyAnalysisCardPlugin_11", "ssc-task-mobile", new Object[0]);
             ((Label)view.getControl("defaultlabel")).setText(text);
-            // Returning null skips the drawing, the error panel refresh and the share cache.
+            // Returning null skips the drawing and the error panel refresh.
             return null;
         }
+        TendData data = computeItems(tasks, range);
+        // Shows or hides the warning using the total of zero or negative coefficients across all
+        // buckets.
+        this.refreshErrorCountFP(data.errorCount);
+        return data;
+    }
+
+    /**
+     * 按横坐标项分组统计任务量、处理人数与人均效能
+     */
+    private static TendData computeItems(DynamicObjectCollection tasks, TendRange range) {
+        int itemNum = range.dataKeyArray.length;
         // 每个横坐标项的数据
-        ArrayList<EfficiencyModel> items = new ArrayList<EfficiencyModel>(this.xAxisItemNum);
+        ArrayList<EfficiencyModel> items = new ArrayList<EfficiencyModel>(itemNum);
         // 保留一位小数的零
         BigDecimal zero = BigDecimal.ZERO.setScale(1, RoundingMode.HALF_UP);
         // 错误条数
         BigDecimal errorCount = BigDecimal.ZERO;
         // 每天的任务列表
-        Map<String, List<DynamicObject>> taskGroupByCompleteDate = tasks.stream().collect(Collectors.groupingBy(t1 -> dateFormat.format(t1.getDate("completetime"))));
+        Map<String, List<DynamicObject>> taskGroupByCompleteDate = tasks.stream().collect(Collectors.groupingBy(t1 -> range.dateFormat.format(t1.getDate("completetime"))));
         // 每天的效能
-        for (int i = 0; i < this.xAxisItemNum; ++i) {
+        for (int i = 0; i < itemNum; ++i) {
             // A key absent from the map means no task finished in that period.
-            List<DynamicObject> ts = taskGroupByCompleteDate.get(dataKeyArray[i]);
+            List<DynamicObject> ts = taskGroupByCompleteDate.get(range.dataKeyArray[i]);
             if (ts != null && ts.size() > 0) {
                 BigDecimal taskCount = zero;
                 for(DynamicObject t : ts) {
@@ -238,22 +270,29 @@
                 items.add(new EfficiencyModel(zero, zero, 0));
             }
         }
-        // Shows or hides the warning using the total of zero or negative coefficients across all
-        // buckets.
-        this.refreshErrorCountFP(errorCount);
-        // The last item is the current month or today, whichever range was selected at first load;
-        // fillSscCardShareParam reads the cached text.
-        if (firstLoad) {
-            // 本月人均效能数据在分享的时候展示，缓存一下
-            this.getPageCache().put("CACHE_SHARE_VALUE", items.get(this.xAxisItemNum - 1).getEfficiency().toString());
-        }
-        // Index 0 holds the label array and index 1 the item list; createTendChart casts them back
-        // in that order.
-        return new Object[]{xAxisDateArray, items};
-    }
-
-    private void createTendChart(Object[] xAxisAndItems) {
-        if (xAxisAndItems == null) {
+        return new TendData(range.xAxisDateArray, items, errorCount);
+    }
+
+    /**
+     * 本月人均效能数据在分享的时候展示，缓存一下。按月查看时最后一项就是本月，按天查看时单独统计本月。
+     */
+    private void cacheShareValue(Long sscId, String usergroup, TendRange range, TendData data) {
+        TendData monthData = data;
+        if (!range.month) {
+            TendRange currentMonth = buildMonthRange(1);
+            DynamicObjectCollection tasks = queryTasks(sscId, usergroup, currentMonth);
+            // No task this month leaves the cache empty, the same as a month range without data.
+            monthData = tasks.isEmpty() ? null : computeItems(tasks, currentMonth);
+        }
+        if (monthData != null) {
+            List<EfficiencyModel> items = monthData.items;
+            // fillSscCardShareParam reads the cached text.
+            this.getPageCache().put("CACHE_SHARE_VALUE", items.get(items.size() - 1).getEfficiency().toString());
+        }
+    }
+
+    private void createTendChart(TendData data) {
+        if (data == null) {
             return;
         }
         // 加载图表控件
@@ -305,15 +344,14 @@
         // 使用第二个y轴
         lineSeries.setPropValue("yAxisIndex", 1);
         lineSeries.setPropValue("itemStyle", Collections.singletonMap("normal", Collections.singletonMap("color", "#38E47A")));
-        // Both arrays are sized by xAxisItemNum, which equals the number of items returned by the
-        // load step.
-        HashMap[] barData = new HashMap[this.xAxisItemNum];
-        Number[] lineData = new Number[this.xAxisItemNum];
+        List<EfficiencyModel> items = data.items;
+        // Both arrays are sized by the item list, one entry per x axis label.
+        HashMap[] barData = new HashMap[items.size()];
+        Number[] lineData = new Number[items.size()];
         // 任务量最大值
         BigDecimal maxTask = BigDecimal.ZERO;
         // 人均效能最大值
         BigDecimal maxEfficiency = BigDecimal.ZERO;
-        ArrayList<EfficiencyModel> items = (ArrayList<EfficiencyModel>)xAxisAndItems[1];
         for (int i = 0; i < items.size(); ++i) {
             EfficiencyModel model = items.get(i);
             BigDecimal curEfficiency = model.getEfficiency();
@@ -346,7 +384,7 @@
         // x轴标签颜色
         xAxis.setPropValue("axisLabel", Collections.singletonMap("color", "#999999"));
         // Labels follow the same order as the bar and line data, oldest period first.
-        xAxis.setPropValue("data", xAxisAndItems[0]);
+        xAxis.setPropValue("data", data.xAxisDateArray);
         // y轴均分4份
         BigDecimal splitNum = new BigDecimal("4");
         // y轴1 - 任务量
@@ -428,8 +466,8 @@
     protected void fillSscCardShareParam(HashMap<String, Object> args) {
         super.fillSscCardShareParam(args);
         args.put("title", CardEnum.EfficiencyTrendCard.getCaption());
-        // Holds the value cached on first load. It is absent if that load found no tasks in the
-        // six months, so this month's efficiency is 0.0.
+        // Holds this month's efficiency cached on first load, whichever range was selected. It is
+        // absent when no task was completed this month, so the share shows 0.0.
         String shareValue = this.getPageCache().get("CACHE_SHARE_VALUE");
         // Example: a cached 2.3 yields the efficiency label followed by 2.3; content and
         // cellContent get the same string.
@@ -461,4 +499,42 @@
         }
     }
 
+    /**
+     * 横坐标标签、分组键与查询的半开区间
+     */
+    private static final class TendRange {
+        /** 是否按月 */
+        private final boolean month;
+        private final String[] xAxisDateArray;
+        private final String[] dataKeyArray;
+        /** completetime的分组格式，与dataKeyArray一致 */
+        private final SimpleDateFormat dateFormat;
+        private final Date beginQueryDate;
+        private final Date endQueryDate;
+
+        private TendRange(boolean month, String[] xAxisDateArray, String[] dataKeyArray, SimpleDateFormat dateFormat, Date beginQueryDate, Date endQueryDate) {
+            this.month = month;
+            this.xAxisDateArray = xAxisDateArray;
+            this.dataKeyArray = dataKeyArray;
+            this.dateFormat = dateFormat;
+            this.beginQueryDate = beginQueryDate;
+            this.endQueryDate = endQueryDate;
+        }
+    }
+
+    /**
+     * 横坐标标签、每项效能数据与系数异常条数
+     */
+    private static final class TendData {
+        private final String[] xAxisDateArray;
+        private final List<EfficiencyModel> items;
+        private final BigDecimal errorCount;
+
+        private TendData(String[] xAxisDateArray, List<EfficiencyModel> items, BigDecimal errorCount) {
+            this.xAxisDateArray = xAxisDateArray;
+            this.items = items;
+            this.errorCount = errorCount;
+        }
+    }
+
 }
